The guide video download gives up too early and trusts too much. A failed download is only logged, so a single network hiccup leaves the user without the video tip. When a completed file keeps failing the check, the fourth download is accepted anyway, so a broken file still has its id saved and the tip is shown. The validity check also accepts a file that has a video track but no usable duration.

Failed downloads should get the same retry budget as invalid ones. A file that is still invalid after the last attempt should be thrown away instead of being shown.

Right now `onCompleted` does nothing when the file is missing. When the file exists it makes one decision: if `isVideoValid` returns false and `attempt <= 3`, it logs, deletes the file and calls `listener.downloadVideo` with `attempt + 1`. In every other case it falls into the `else` branch. That branch logs the size, calls `saveVideoId`, makes the tip visible and runs the bounce animation. So the `else` branch means "valid, or out of attempts". The comment above it says as much: after the fourth download the file is accepted whatever the check says. `onFailed` just logs the message. Its comment says failures are never retried.

This leads to two gaps. First, the retry path only covers a file that arrives complete but bad. A download that fails outright never gets a second try, even though it is the more common case. Second, running out of attempts is treated the same as success. Saving the id for a file the player cannot open is worse than not saving it. The tip would lead the user to a video that does not play, and the saved id probably marks that video as already fetched.

The fix is to give `onCompleted` three distinct outcomes. A valid file reveals the tip. An invalid file with attempts left is retried. An invalid file with no attempts left is deleted and abandoned with a warning, so `saveVideoId` is not called and the tip stays hidden. `onFailed` then uses the same retry path. I move the delete-and-redownload step into one private `retry(File)` method that returns whether a new download was started. The two callbacks then share one budget and cannot drift apart. The bound becomes a named constant `MAX_RETRY_ATTEMPT = 3`, and `retry` gives up when `attempt > MAX_RETRY_ATTEMPT`, which is exactly the inverse of the old `attempt <= 3`. The number of downloads therefore does not change. If the first call passes attempt 1, which is probably the case, there are still at most four. The reveal code moves into its own method so the valid branch of `onCompleted` stays readable. Its calls and animation parameters do not change.

I looked at other approaches and rejected them. One is to leave the old `else` and only add retries in `onFailed`. That would still save broken files. Another is to keep the broken file on disk after the last attempt in case it partly plays. That keeps the tip pointing at a file we already know fails the check. Deleting it matches what the retry path already does with invalid files. Retrying a failure by calling `downloadVideo` again with `this.file` and `attempt + 1` reuses the request data this class already keeps for that purpose, so no new state is needed.

On failure I delete whatever partial file is left before starting again, just as the invalid-file path deletes before retrying. A fresh download is the only thing the current retry path assumes. `onFailed` receives a `File` from the downloader, and I cannot be sure it is never null for every failure, so it falls back to `this.file`. In `retry`, the delete only runs when the file exists. The log line "重新下载视频,第%d次下载" with `attempt` moves into `retry` unchanged. It now comes after the delete rather than before, which nobody depends on. Giving up is logged with a warning from each callback. `onFailed` still logs the original error message first, so that text is still present.

The check in `isVideoValid` gets stricter. A file passes only when it has a video track and `METADATA_KEY_DURATION` parses to a value greater than zero. A truncated download can still have a readable header that reports a track while carrying no playable length, and the duration catches some of those. A missing duration counts as invalid. A non-numeric duration throws `NumberFormatException`, which the existing `catch (Exception e)` turns into `false` with the same two log lines. I also build the retriever outside the `try` and release it in a `finally`. At the moment every check leaks a native retriever, and with up to four checks per video that matters. The `release()` call is wrapped in its own catch so the cleanup cannot override the result. Newer platform versions declare an exception on it, and catching `Exception` compiles whether or not one is declared. The method stays `public final` with the same signature.

Take an invalid file that completes with `attempt` 2. Today it logs the retry line, deletes the file and downloads again with 3. After the change `retry` does the same steps and returns true, so nothing else happens. Now take an invalid file with `attempt` 4. Today `4 <= 3` is false, so the `else` branch logs "下载完成", saves the id, shows the tip and bounces it. After the change `retry` deletes the file and returns false, `onCompleted` logs that it gave up after 4 downloads, and neither the id nor the tip is touched. A failure at `attempt` 2 is only logged today. After the change it deletes the partial file and starts the download with 3. A failure at `attempt` 4 logs the error and then the give-up warning, with no new download.

The only use site builds the listener as `new VideoDownloadListener(this, attempt, url, videoId, videoFile)`. The constructor does not change, so that still compiles. `downloadVideo` is already called from this class with exactly these arguments. Failures now go through it too, so it should probably be checked that it tolerates being called from the downloader's failure callback, just as it already is from the completion callback. The class header comment and the comments in `onCompleted`, `onFailed` and `isVideoValid` all describe the old behaviour, so each of them is rewritten to match.

A test should pin down several cases. An invalid file at `attempt` 3 triggers a download with 4. An invalid file at `attempt` 4 is deleted, triggers no download and calls neither `saveVideoId` nor `setVideoTipVisible`. A failure at `attempt` 1 triggers a download with 2 and removes a leftover partial file. A valid file at any attempt saves the id and shows the tip exactly as today. For `isVideoValid`, a file reporting a video track with duration "0" or no duration must be rejected, and a normal clip with a positive duration must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Handles one guide video download. On completion it checks that the file holds video, then either
- * retries through MainIntegralListener.downloadVideo with the next attempt number, or saves the id
- * and reveals the video tip with a bounce animation. The constructor arguments are kept so that a
- * retry repeats the same request.
+ * Handles one guide video download. When a download fails, or completes with a file that holds no
+ * playable video, it retries through MainIntegralListener.downloadVideo with the next attempt
+ * number until the attempts run out; a file that is still invalid after the last attempt is
+ * deleted and not shown. A valid file has its id saved and reveals the video tip with a bounce
+ * animation. The constructor arguments are kept so that a retry repeats the same request.
  */
 package cn.mellator.integral.ui.activity;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 
 public class VideoDownloadListener implements Downloader.OnDownloadListener {
+    /** A new download is started only while the attempt number is at most this value. */
+    private static final int MAX_RETRY_ATTEMPT = 3;
+
     private final MainIntegralListener listener;
 
     private final int attempt;
@@ -46,44 +50,76 @@
     @Override
     public void onCompleted(File file) {
         // A missing file does nothing. An invalid file is deleted and fetched again while attempt
-        // is 3 or less, so at most four downloads run; after the fourth, the file is accepted
-        // whatever the check says.
+        // is MAX_RETRY_ATTEMPT or less; an invalid file left after the last attempt is deleted,
+        // its id is not saved and the tip is not shown.
         if (file.exists()) {
-            if (!isVideoValid(file) && attempt <= 3) {
-                LogUtils.debug(listener.activity.tag, "重新下载视频,第%d次下载", attempt);
-                file.delete();
-                listener.downloadVideo(url, videoId, this.file, attempt + 1);
-            } else {
+            if (isVideoValid(file)) {
                 // The size is logged in megabytes, e.g. 5242880 bytes logs as 5.0.
                 LogUtils.debug(listener.activity.tag, "积分视频 %s 下载完成,总大小 %sm", file, file.length() / (1024f * 1024));
-                listener.activity.saveVideoId(videoId);
-                listener.activity.setVideoTipVisible(true);
-                Animation animation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(500);
-                animation.setInterpolator(new BounceInterpolator());
-                listener.activity.videoTipLayout.startAnimation(animation);
+                revealVideoTip();
+            } else if (!retry(file)) {
+                LogUtils.warn(listener.activity.tag, "积分视频 %s 经过%d次下载仍无效,已放弃", file, attempt);
             }
         }
     }
 
     @Override
     public void onFailed(String msg, File file) {
-        // Failures are only logged and never retried.
+        // A failed download is retried on the same attempt budget as an invalid file.
         LogUtils.error(listener.activity.tag, "积分视频下载失败:%s", msg);
+        if (!retry(file != null ? file : this.file)) {
+            LogUtils.warn(listener.activity.tag, "积分视频经过%d次下载仍失败,已放弃", attempt);
+        }
+    }
+
+    private void revealVideoTip() {
+        listener.activity.saveVideoId(videoId);
+        listener.activity.setVideoTipVisible(true);
+        Animation animation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setInterpolator(new BounceInterpolator());
+        listener.activity.videoTipLayout.startAnimation(animation);
+    }
+
+    /**
+     * Deletes the given file and starts the next download while attempts remain. Returns whether
+     * a new download was started.
+     */
+    private boolean retry(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (attempt > MAX_RETRY_ATTEMPT) {
+            return false;
+        }
+        LogUtils.debug(listener.activity.tag, "重新下载视频,第%d次下载", attempt);
+        listener.downloadVideo(url, videoId, this.file, attempt + 1);
+        return true;
     }
 
     public final boolean isVideoValid(File video) {
         //判断视频完整性
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            // The file is valid only when the retriever reports a video track. Any exception, such
-            // as from an unreadable file, counts as invalid.
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            // The file is valid only when the retriever reports a video track with a positive
+            // duration. Any exception, such as from an unreadable file or a malformed duration,
+            // counts as invalid.
             retr.setDataSource(video.getAbsolutePath());
-            return "yes".equals(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+            if (!"yes".equals(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                return false;
+            }
+            String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration) > 0;
         } catch (Exception e) {
             LogUtils.exception(listener.activity.tag, e, "failed to load video");
             LogUtils.warn(listener.activity.tag, "视频校验不通过");
             return false;
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception ignored) {
+                // Releasing must not change the result of the check.
+            }
         }
     }
 }
